When a crystal gem explodes, every drop leaves the gem in the same frame, so a dozen drops read as one clump instead of a spray. Callers should be able to have the drops leave one after another, with today's simultaneous launch kept as the default.

In the non-empty branch of showCrystalAnimation, each drop gets a SequenceEntityModifier whose only stage is a ParallelEntityModifier. That stage combines a scale loop with a 1.5 s cubic-eased QuadraticBezierMoveModifier. All of these are registered in the same loop pass, so every drop starts at once. The listener reports completion when the drop for the last index of points lands, detaches the drop and plays its cell burst. There is nothing that lets a caller space the launches out.

I want a per-instance interval, 0 by default, that a caller sets through a public setter. Drop i then waits i times that interval before its flight, with the index taken from points.indexOf(point), which the listener already uses. The existing flight becomes a local ParallelEntityModifier. When the delay is positive, it is wrapped in a plain SequenceEntityModifier behind a DelayModifier. At 0 the flight is passed exactly as today, so default behaviour stays unchanged. This also keeps CrystalCrystalGemAnimation working: it builds a CrystalGemAnimation and calls showCrystalAnimation directly, so it keeps the default. I considered always adding a DelayModifier, even a zero one, but a conditional wrap avoids any doubt about a zero-length stage costing a frame.

Because the delay grows with the index, the drop for the last point still lands last. The completion check on the last index therefore still fires after every drop has landed. Negative intervals would reverse that order, so the setter clamps them to 0. While it waits, a drop is already attached at the gem's position. When the delay is positive I set its scale to 0 so it stays hidden until the scale loop starts, since that loop begins from 0 anyway. The timing comment needs to say that the listener now fires after the launch delay plus the 1.5 s move.

As an example, take five cells. Today all five drops land together and completion is sent at 1.5 s. With an interval of 0.1 they leave at 0, 0.1, 0.2, 0.3 and 0.4 s, land at 1.5 through 1.9 s, and completion is sent at 1.9 s. A test should pin that the default reports at 1.5 s, that a positive interval sends completion only when the last drop lands, and that a negative interval behaves like 0.

@@ -64,6 +64,17 @@
 	 * Makes sure tmpAnimation reports completion only once per run.
 	 */
 	private boolean isOnAnimationFinishedSent = false;
+	/**
+	 * Seconds each drop waits after the one before it; 0 sends all drops at once.
+	 */
+	private float dropLaunchInterval = 0f;
+
+	/**
+	 * Makes the drops leave the gem one after another. Negative values count as 0.
+	 */
+	public void setDropLaunchInterval(float dropLaunchInterval) {
+		this.dropLaunchInterval = Math.max(0f, dropLaunchInterval);
+	}
 
 	/**
 	 * Shared by all instances and indexed by position: 0 holds the explosion animation, 1 the drop
@@ -286,8 +297,20 @@
 				PointF bezierBasePoint = getPivotPoint(StagePosition.applyH(padding), firstPartSize, secondPartSize, p1, new PointF(p2.x, p2.y));
 				final float sqInputX = bezierBasePoint.x, sqInputY = bezierBasePoint.y;
 
+				// Each drop waits one interval longer than the previous one and stays hidden
+				// until its flight begins.
+				final float launchDelay = dropLaunchInterval * points.indexOf(point);
+				if (launchDelay > 0)
+					drop.setScale(0);
+
 				// Drop timing: the scale loop runs twice (0.12 s up, 0.5 s hold, 0.12 s down),
-				// which totals 1.48 s. The 1.5 s cubic-eased move sets when the listener fires.
+				// which totals 1.48 s. The launch delay plus the 1.5 s cubic-eased move sets when
+				// the listener fires.
+				final ParallelEntityModifier flight = new ParallelEntityModifier(
+				/* scale up and down */
+				new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.12f, 0, 1f), new DelayModifier(0.5f), new ScaleModifier(0.12f, 1f, 0)), 2),
+						/* move along a curve to the target cell */
+						new QuadraticBezierMoveModifier(1.5f, p1.x, p1.y, sqInputX, sqInputY, p2.x, p2.y, EaseCubicInOut.getInstance()));
 				drop.registerEntityModifier(new SequenceEntityModifier(new IEntityModifierListener() {
 
 					@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -315,11 +338,7 @@
 
 					}
 
-				}, new ParallelEntityModifier(
-				/* scale up and down */
-				new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.12f, 0, 1f), new DelayModifier(0.5f), new ScaleModifier(0.12f, 1f, 0)), 2),
-						/* move along a curve to the target cell */
-						new QuadraticBezierMoveModifier(1.5f, p1.x, p1.y, sqInputX, sqInputY, p2.x, p2.y, EaseCubicInOut.getInstance()))));
+				}, launchDelay > 0 ? new SequenceEntityModifier(new DelayModifier(launchDelay), flight) : flight));
 
 			}
 
